The OTT rating policy can tell callers how long until blocked content unblocks, but not how long content that is currently allowed has left before the evening cut-off. A player therefore cannot warn viewers of 16- or 18-rated linear playback before it locks. Make the remaining time until tonight's cut-off for the current rating available in milliseconds, with zero when none applies. Existing allow and unblock results must not change.

The policy answers two questions today: whether sideload is allowed right now, and, through getUnblockTime, how long until the block lifts. Nothing covers the opposite direction. The two evening limits exist only as local calendars, tenPM and elevenPM, built inside the sideload check from clock.now() with the hour set to 22 or 23 and the smaller fields cleared. A caller that wants a countdown has to repeat those hours and the rule for which rating uses which, and the copies can drift.

I want the policy itself to give the answer, as getTimeUntilCutOff. It returns 0 unless the mode is OTT linear playback and isSideloadAllowed is true; otherwise it measures from now to 22:00 for a 16 rating and to 23:00 for anything else that gets through. Only 18 and 18-plus should get that far, because the sideload check probably lets no other rating pass in linear mode. Asking isSideloadAllowed first, instead of restating its morning boundary, keeps the countdown consistent with the decision: at 03:00 with no offset it should be 0 and not nineteen hours.

Both methods need a calendar at a full hour today, so I move that construction into a small private helper, getTodayAt, and build tenPM and elevenPM with it. Each call still takes a fresh calendar from the clock and sets the same four fields, so the two values are the same as before and the comparisons that use them should behave as they do now. I keep the local names because they still describe the values. The hours 22 and 23 appear once in each method. I considered a constant for each, but that seems more than this needs.

The awkward case is timeOffsetMillis. A large enough offset probably keeps content allowed after the evening hour, so the clock cut-off is not always the moment playback really stops. Before the cut-off I still count to the clock hour, and after it Math.max holds the result at 0 instead of going negative. The same clamp covers the clock crossing the hour between the two reads. Zero therefore does not by itself mean blocked: other playback modes also give 0, and a caller should read it together with isSideloadAllowed. The Javadoc should say so.

For example, in linear mode with no offset and a 16 rating at 21:00, the policy today can only say that the content is allowed; the new method gives 3,600,000. With an 18 rating at 22:30 it gives 1,800,000. Tests should pin down both, plus 0 after the cut-off, 0 in the early hours, 0 outside linear playback, and a large offset after 23:00. The factory builds this class with just a clock, and that still works. Code that holds the policy under its base type cannot reach the new method directly, so whoever wires up the warning has to check which type it holds.

@@ -104,17 +104,8 @@
 				Calendar fixedBoundary = getDayBoundary();
 				fixedBoundary.add(Calendar.DATE, 1);
 
-				Calendar tenPM = clock.now();
-				tenPM.set(Calendar.HOUR_OF_DAY, 22);
-				tenPM.set(Calendar.MINUTE, 0);
-				tenPM.set(Calendar.SECOND, 0);
-				tenPM.set(Calendar.MILLISECOND, 0);
-
-				Calendar elevenPM = clock.now();
-				elevenPM.set(Calendar.HOUR_OF_DAY, 23);
-				elevenPM.set(Calendar.MINUTE, 0);
-				elevenPM.set(Calendar.SECOND, 0);
-				elevenPM.set(Calendar.MILLISECOND, 0);
+				Calendar tenPM = getTodayAt(22);
+				Calendar elevenPM = getTodayAt(23);
 
 				if (now != null) {
 					if (DvbRating.RATED_16 == currentRating) {
@@ -144,6 +135,29 @@
 		return sideloadAllowed;
 	}
 
+	private Calendar getTodayAt(int hour) {
+		Calendar time = clock.now();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
+	}
+
+	/**
+	 * Milliseconds until tonight's cut-off for OTT linear playback: 22:00 for a 16 rating, 23:00 for
+	 * 18 and 18-plus. It is 0 when the content is not allowed now, in any other playback mode, and
+	 * after the cut-off even if the time offset still allows the content, so read it together with
+	 * isSideloadAllowed.
+	 */
+	public long getTimeUntilCutOff() {
+		if (PlaybackMode.OTT_LINEAR_PLAYBACK != playbackSource || !isSideloadAllowed()) {
+			return 0;
+		}
+		Calendar cutOff = getTodayAt(DvbRating.RATED_16 == currentRating ? 22 : 23);
+		return Math.max(0, cutOff.getTimeInMillis() - clock.now().getTimeInMillis());
+	}
+
 	@Override
 	public boolean hasUnblockTime() {
 		return true;
